When a tap selects one sub add-on and clears its siblings, the selected count, the main add-on's price sum and the shared add-on total are kept in step by two separate copies of the same bookkeeping, one adding and one subtracting. A later fix could easily reach only one of them. Keep that bookkeeping in one place and simplify the branching, with no change in selections or totals.

The tap handling does the same accounting twice. When the tapped entry is not yet selected, it raises `mainAddOn.selectedSubAddons` by one and adds the price to both `addOnTotal` and `mainAddOn.selectedSubAddonsPrice`. When a selected sibling is cleared, the same three values move the other way, written out again in full. These three values only make sense together, yet nothing ties them, so a change to one copy can leave the other behind and the totals would drift as the user switches between choices.

The two blocks differ only in sign and in whose price they use, so I want one private function that takes a `SubAddOn` and a direction of 1 or -1 and moves all three values. A pair of add and remove functions would read slightly better at the call sites but would keep the duplication I am trying to remove. Recomputing the totals from the list is tempting too, but `addOnTotal` is shared and probably also carries prices from other main add-ons, so it has to stay an incremental adjustment. The price is multiplied by the direction, and adding a negated float gives exactly what subtracting it gives, so no rounding difference creeps in.

The branching can shrink as well. On the select side, `it.selected = !it.selected` runs only when the flag is false, so it always stores true, and `selectedAddon.selected` then receives true; I can write that plainly. On the clear side, the two nested conditions become one `else if` that checks the count first and then `it.selected`. I leave the id check and the not-selected check nested, because joining them would send an already selected tapped entry on to the clearing branch and unselect it. The select side must also keep passing `selectedAddon` rather than `it`: they match by id but may be separate objects, and today the price comes from `selectedAddon`.

Take A at 1.5, selected, and B at 2.0, with a count of 1 and both sums at 1.5. Tapping B when A is visited first brings the count to 0 and the sums to 0.0, then to 1 and 2.0. The present lines do this with separate additions and subtractions; the new ones reach the same values through calls with -1 for A and 1 for B. If B comes first, both versions pass through a count of 2 and sums of 3.5 before ending at 1 and 2.0. Tapping B again moves nothing in either version.

Tests should pin down those three taps, checking the flags, the count and both sums after each. One more case should have a sibling marked selected while the count is 0 and the tapped entry is already selected: the guard leaves that sibling alone today, and it must continue to. The line total is still written from `netPrice` and its formula needs no change.

@@ -29,28 +29,16 @@
                 // Tapping a sub add-on that is already selected changes nothing, so this path can
                 // select but never unselect.
                 if (it.selected.not()) {
-                    it.selected = !it.selected
-                    selectedAddon.selected = it.selected
+                    it.selected = true
+                    selectedAddon.selected = true
                     mainAddOn.selected = true
-                    mainAddOn.selectedSubAddons =
-                        mainAddOn.selectedSubAddons.plus(1)
-                    addOnTotal.floatValue = addOnTotal.floatValue + selectedAddon.subaddons_price
-                    mainAddOn.selectedSubAddonsPrice +=
-                        selectedAddon.subaddons_price
+                    applySubAddOn(selectedAddon, 1)
                 }
-            } else {
+            } else if (mainAddOn.selectedSubAddons > 0 && it.selected) {
                 // The count guard skips clearing siblings when none is counted as selected. Each
                 // sibling that is cleared takes its price back out of both totals.
-                if (mainAddOn.selectedSubAddons > 0) {
-                    if (it.selected) {
-                        it.selected = false
-                        mainAddOn.selectedSubAddons =
-                            mainAddOn.selectedSubAddons.minus(1)
-                        addOnTotal.floatValue = addOnTotal.floatValue - it.subaddons_price
-                        mainAddOn.selectedSubAddonsPrice -=
-                            it.subaddons_price
-                    }
-                }
+                it.selected = false
+                applySubAddOn(it, -1)
             }
         }
         val variantPrice = variant.orginal_price
@@ -62,4 +50,13 @@
         val netPrice = selectedQty.intValue * (variant.orginal_price - calculatedPrice + addOnTotal.floatValue)
         itemTotal.floatValue = netPrice
     }
+
+    // Moves the main add-on's count, its price sum and addOnTotal together for one sub add-on.
+    // The direction is 1 when it becomes selected and -1 when it is cleared.
+    private fun applySubAddOn(subAddOn: SubAddOn, direction: Int) {
+        val priceChange = direction * subAddOn.subaddons_price
+        mainAddOn.selectedSubAddons = mainAddOn.selectedSubAddons.plus(direction)
+        addOnTotal.floatValue = addOnTotal.floatValue + priceChange
+        mainAddOn.selectedSubAddonsPrice += priceChange
+    }
 }
